The photo wall gives its screen no way to tell that the last page has arrived. A scroll at the end of the list still requests a page that comes back empty. The screen should be able to learn, as each page arrives, whether more photos can follow, and a refresh must start that answer afresh. Paging requests and the published groups stay as they are.

On success, getAppPhotoList increments page and publishes the grouped items on appPhotoEntityList, and that is all an observer receives. A short page and a full page look alike, because neither the number of items returned nor the page size asked for is published. With 45 photos and a pageSize of 20, the third response carries 5 items and page becomes 4. Nothing says that the list is complete, so one more scroll asks for page 4 and gets an empty list.

The observer cannot reliably work this out by counting the files in the groups. groupByDate leaves out photos without a fileInfo, so a full page of 20 items can yield 19 files and look like the last page. The count has to come from the raw items before grouping, and the view model is the place that has them. I therefore publish a Boolean LiveData, lastPageLoaded, which is true when a response holds fewer items than were requested. I could derive the end from a total in the response, but I would have to check that the service sends one, whereas the item count is already at hand. For the 45 photos the value is now false, false and true after the three pages.

pageSize is a public var, so it could change while a request is in flight. I copy it into requestedSize before the request and use that copy both in the map and in the comparison, so each response is judged by the size it was asked for. I set lastPageLoaded before appPhotoEntityList, so that an observer of the list can read the matching value when it adds the groups.

A refresh sets lastPageLoaded to false together with page = 1. Without that, a failed refresh after reaching the end would leave it true, although the next call asks for page 1 again. A failed load of a later page leaves the value alone, since it says nothing about the end. If the total is an exact multiple of the page size, such as 40 photos, the second page is full and the value stays false until an empty third page sets it to true. That costs one extra request but never hides photos. A successful response without items counts as the end as well.

I do not block getAppPhotoList once the end is reached. AppPhotoActivity is built on this view model, and it probably relies on each call producing a result to finish its loading indicator, so whether to stop asking stays its decision. Assigning value during a refresh needs the main thread, which is probably where the screen calls from already. A test should pin down a full page, a short page, an empty page, a full page with one photo lacking a fileInfo, and a failed refresh after the end was reached.

@@ -27,28 +27,43 @@
     // 1 第一页加载失败，2 加载更多失败
     val loadFieldState = MutableLiveData<Int>()
     val appPhotoEntityList = MutableLiveData<MutableList<AppPhotoEntity>>()
+
+    /**
+     * True once a page has come back with fewer photos than were asked for, so no more can follow.
+     * It is set before appPhotoEntityList, and an observer of that list can read it for the same
+     * page. A refresh sets it back to false.
+     */
+    val lastPageLoaded = MutableLiveData(false)
     val deleteSuccess = MutableLiveData<Boolean>()
 
     private val apiService = RetrofitManager.getRetrofitService(CommonApiService::class.java)
 
     /**
      * Refresh asks for page 1; otherwise the next page. The page advances only after a successful
-     * response, so after the first page has loaded page is 2.
+     * response, so after the first page has loaded page is 2. Each successful response also
+     * updates lastPageLoaded; a call made after the last page is still sent.
      */
     fun getAppPhotoList(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // If this refresh fails, the next call asks for page 1 again, so the end is open.
+            lastPageLoaded.value = false
         }
+        // pageSize can change while the request runs; the response is judged by the size sent.
+        val requestedSize = pageSize
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["pageNum"] = page
-        map["pageSize"] = pageSize
+        map["pageSize"] = requestedSize
         request(isRefresh, {
             apiService.getAppPhotoList(map)
         }, {
+            val photos: List<AppPhotoBean> = it?.items ?: mutableListOf()
+            page++
+            // Counted before grouping, because groupByDate leaves out photos without a fileInfo.
+            lastPageLoaded.value = photos.size < requestedSize
             // appPhotoEntityList gets only this page's groups, so a day spread over two pages
             // arrives as a group in each.
-            page++
-            appPhotoEntityList.value = groupByDate(it?.items ?: mutableListOf())
+            appPhotoEntityList.value = groupByDate(photos)
         }, {
             loadFieldState.value = if (page == 1) 1 else 2
         })
